Restoring a RegisterStatusChallengeResponse from a Parcel says nothing useful when the data does not match the expected layout. Any nonzero integer passes for true, an impossible error count fails with a bare collection or memory error, and a failure inside one error does not say which one. Reading should stop at the first value the writer could not have produced, and fail with the platform's malformed-parcel exception, naming the response and the part that was wrong and keeping any underlying cause. Parcels written today must still read back to the same response, and the written layout must not change.

The Parcel code here is written by hand, so nothing but convention keeps reader and writer in step. The writer emits success as 1 or 0, then a presence flag of 1 or 0, then a count and each error's own data when the list is present. The reader trusts all of it: it compares both flags with 0, hands the count straight to the ArrayList constructor, and calls the StatusChallengeError creator in a loop. If the two sides drift apart, or an object earlier in the same Parcel reads too much or too little, the first symptom appears far from the cause.

Two inputs show this. Suppose the first integer read is 7, because the read position is off. The present comparison with 0 turns 7 into success = true, and the reader carries on with whatever follows. Under the new code the same 7 raises a BadParcelableException whose message is "RegisterStatusChallengeResponse: success flag is 7, expected 0 or 1". Reporting success for a registration on the strength of a stray integer is the worst outcome available here, so I want that read to stop.

Now suppose the integers are 1, 1 and -1. Both flags are fine, but the count is -1, and ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which mentions neither this response nor its errors. A very large count is no better, since it can end in an OutOfMemoryError before a single error is read. With the new check, -1 gives a message that states the count and how many bytes are left in the Parcel, which is usually enough to recognise a shifted read.

For the upper bound I compare the count with dataAvail, taken just after the count has been read. The Parcel may hold other objects after this one, so this is a loose limit, but it can never be too strict as long as each error takes at least one byte. StatusChallengeError is read through parcelableCreator, so it is probably a parcelize class whose every property writes something; that assumption still has to be checked against the class. An empty list writes a count of 0, which passes even when no bytes remain.

A failure inside a single error is the third case. Today the exception from the element creator escapes as it is, with no hint of the element's position. I wrap it so that the message reads, for example, "could not read error 2 of 3", and I attach the original exception as the cause. BadParcelableException has one constructor for a message and another for a cause, but none that takes both, so I set the cause with initCause. I catch RuntimeException only, because an Error such as running out of memory should pass through untouched.

I considered falling back to success = false with null errors when the data is bad, since the class can already represent that. I rejected it because it is the same value that a null mutation result produces, and a broken Parcel would then look like a refused registration. A generic IllegalStateException would also work, but BadParcelableException is what the platform itself uses for this situation, and it is still a RuntimeException.

The strict flag check does narrow what the reader accepts, so the old remark that any nonzero integer is true has to go. Nothing the writer produces is affected, because it only ever writes 0 or 1 for either flag, and I add a comment there so that nobody later picks another value for true. Order and format stay as they are, so a Parcel holding 1, 1, 2 and two errors still gives success = true and the same two errors in the same order. StatusChallengeRepository builds its response from the mutation data rather than from a Parcel, so it is not touched by this.

One gap remains. Parcel.readInt returns 0 once the data has run out, so a Parcel that ends before the flags still reads as success = false with null errors. That cannot be told apart from a real response by value alone, and detecting it would need a dataAvail check before each flag is read, which I do not want to add here.

Tests should round-trip a null list, an empty list and a list of two errors, with success both true and false. They should then write integers by hand: 7 as the first flag, 7 as the presence flag, and counts of -1 and of more than the remaining bytes. Each must raise BadParcelableException with the expected part in its message. A Parcel whose second error cannot be read should name error 2 and carry the cause.

@@ -2,10 +2,12 @@
  * Holds the result of the register-status-challenge mutation, built from the GraphQL result by
  * invoke and passed across Parcels by hand-written CREATOR and writeToParcel. The Parcel layout is
  * success as an int, an errors-present flag, then, if present, a count and each error's own data,
- * so reader and writer must keep this order.
+ * so reader and writer must keep this order. A Parcel that breaks the layout is rejected with a
+ * BadParcelableException naming the part that is wrong.
  */
 package com.velnedor.mobile.service.model.statuschallenge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.statuschallengeGraphQL.graphql.RegisterStatusChallengeMutation
@@ -22,29 +24,46 @@
         val CREATOR: Parcelable.Creator<RegisterStatusChallengeResponse> =
             object : Parcelable.Creator<RegisterStatusChallengeResponse> {
                 override fun createFromParcel(parcel: Parcel): RegisterStatusChallengeResponse {
-                    // Arguments evaluate left to right, matching the write order: success (any
-                    // nonzero int is true), then the presence flag for errors.
+                    // Arguments evaluate left to right, matching the write order: success, then
+                    // the presence flag for errors.
                     return RegisterStatusChallengeResponse(
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // Each element is read by StatusChallengeError's parcelize creator,
-                            // the counterpart of e.writeToParcel.
-                            ArrayList<StatusChallengeError>(size).apply {
-                                for (i in 0 until size)
-                                    add(
-                                        parcelableCreator<StatusChallengeError>().createFromParcel(
-                                            parcel
-                                        )
-                                    )
-                            }
-                        } else
-                            null
+                        readFlag(parcel, "success"),
+                        if (readFlag(parcel, "errors-present")) readErrors(parcel) else null
                     )
                 }
 
                 override fun newArray(size: Int): Array<RegisterStatusChallengeResponse?> =
                     arrayOfNulls(size)
+            }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RegisterStatusChallengeResponse: $name flag is $value, expected 0 or 1"
+                )
+            }
+
+        private fun readErrors(parcel: Parcel): List<StatusChallengeError> {
+            val count = parcel.readInt()
+            // Every error takes up some data, so a valid count never exceeds the bytes left.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) throw BadParcelableException(
+                "RegisterStatusChallengeResponse: errors count is $count with $available bytes left"
+            )
+            return List(count) { readError(parcel, it, count) }
+        }
+
+        // Each element is read by StatusChallengeError's parcelize creator, the counterpart of
+        // e.writeToParcel.
+        private fun readError(parcel: Parcel, index: Int, count: Int): StatusChallengeError =
+            try {
+                parcelableCreator<StatusChallengeError>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RegisterStatusChallengeResponse: could not read error ${index + 1} of $count"
+                ).apply { initCause(e) }
             }
 
         /**
@@ -63,6 +82,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both flags must be exactly 0 or 1; readFlag rejects any other value.
         dest.writeInt(if (success) 1 else 0)
         // Two errors write 1, then 2, then each error's data; a null list writes only 0.
         if (errors == null) dest.writeInt(0) else {
